The timing tester's main method has grown into one long nested block. Opening the connection, preparing the statement, parsing and setting the bind parameters, reading rows and working out elapsed times all sit inline inside the query and loop loops. The same elapsed-time arithmetic is written three times, and a null check on the bind string can never be false by the time it is reached. I want the loop body to read as a short sequence of steps so it is easier to change. Output, timing boundaries and failure behaviour must stay exactly as they are now.

Today everything happens in main. After the arguments are read, the bind string is split once into bindArr. For every query in sqls and every iteration up to loop, the code starts a timer. It prepares the statement and walks bindArr with a hand-maintained counter p, cutting each entry into a one-letter type and a value. It executes the query, prints the elapsed time, restarts the timer, prints the requested columns of every row and prints the read time. The bind parsing and row printing sit six and seven tabs deep, so the part that actually describes one timed run is hard to see.

There is some plain repetition here. The expression System.currentTimeMillis() - time appears in the connect message, the "Query executed" message and the "Results read" message. There is also a dead condition. The loop tests binds != null, but bindArr was computed from binds.split(",") before the connection was opened, so a null binds would already have failed there. Inside the loop the check is always true. It only adds a level of nesting and suggests a case that cannot happen.

My plan is to pull the two self-contained pieces out of the loop body and give the repeated arithmetic a name. One static method takes the PreparedStatement and the bind array and sets the parameters. Another takes the ResultSet and the column array and prints the rows. A small elapsed(long start) returns the milliseconds since start. The loop body then becomes: start the timer, prepare, bind, execute, print the execute time, restart the timer, print the rows, print the read time. Both extracted methods call JDBC methods that throw SQLException, so they declare it, which needs an import of java.sql.SQLException. main already catches Exception, so nothing changes for whoever runs the tool.

I considered a different approach. I could parse the binds once, before connecting, into typed values, since the same list is re-parsed on every run. That would change when a malformed bind fails. Today a bad "l:abc" throws NumberFormatException only after the connection is open and the first statement is prepared, so the "Connected to database" line is printed first. Moving parsing earlier would drop that line from the output of a failing run. The task asks for no behaviour change, so parsing stays inside the per-run call, at the same point in the sequence.

Inside the bind method I replace the for-each with a manual p++ with an indexed loop running p from 1 to bindArr.length. Each entry is read as bindArr[p-1]. This gives the same parameter numbering without the separate counter. The comment explaining the bind format moves onto the method, where it now documents the method's input. It still states that other type letters set nothing but advance the index, and that is true because p advances with the loop whether or not a setter was called. The parsed long is passed directly to setLong instead of going through a local, which is the same call.

The row printer keeps the existing logic exactly. It keeps the amnt counter, the "More items..." line printed for every row once amnt exceeds 10 (the code prints it and carries on, and I am not changing that), and the empty line after each row. The timer is still restarted before the call and read after it, so "Results read" measures the same span: all rs.next() calls and printing.

The timing boundaries need care. The first timer is still set before prepareStatement, and the elapsed time is still taken right after executeQuery returns. So "Query executed" still covers prepare, bind and execute together. The connect message also uses elapsed(time), with time taken just before DriverManager.getConnection as now. The helper method call adds nothing measurable at millisecond resolution.

Here is one example. With binds "l:42,s:abc", bindArr is ["l:42", "s:abc"]. Both now and afterwards, parameter 1 gets setLong(1, 42) and parameter 2 gets setString(2, "abc"). With "x:1,s:abc", the x entry sets nothing, and "abc" still goes to parameter 2 in both versions. With cols "id,name" and twelve rows, both versions print id= and name= lines for every row, print "More items..." after rows 11 and 12, and print a blank line after each row.

Edge cases keep their current behaviour. An empty bind argument splits to a single empty string. substring(0, 1) then throws StringIndexOutOfBoundsException on the first run, after the connection is made and the statement prepared, as it does now. An entry of just "l" still fails on substring(2). Removing the dead null check changes nothing observable, because the only way binds could be null would already have thrown at the split before the loop.

A test for this should pin down the printed output for a small in-memory table. It should cover two queries separated by '!', a loop count of 2, a bind list mixing l, s and an unknown letter, and more than eleven rows. It should check the order of the "Query executed (i,s)" labels, the column lines, the repeated "More items..." lines and the blank separators. It should also check that a malformed long bind still produces the connect line before the stack trace.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class DbTimingTester
 {
@@ -33,50 +34,20 @@
 			
 			long time = System.currentTimeMillis();
 			Connection conn = DriverManager.getConnection(url, user, password);
-			System.out.println("Connected to database: " + (System.currentTimeMillis() - time) + " ms");
+			System.out.println("Connected to database: " + elapsed(time) + " ms");
 			// Example: "select a!select b" runs both queries, each loop times, in that order.
 			String[] sqls = sql.split("!");
 			for (int s=0; s<sqls.length; s++) {
 				for (int i=0; i<loop; i++) {
 					time = System.currentTimeMillis();
 					PreparedStatement pStmt = conn.prepareStatement(sqls[s]);
-					if (binds != null) {
-						int p=0;
-						for (String bind : bindArr) {
-							p++;
-							// Each bind is a one-letter type, one separator character, then the
-							// value: "l:42,s:abc" sets parameter 1 to long 42 and parameter 2 to
-							// string "abc". Other type letters set nothing but still advance the
-							// parameter index.
-							String type = bind.substring(0, 1);
-							String value = bind.substring(2);
-							if (type.equals("l")) {
-								long l = Long.parseLong(value);
-								pStmt.setLong(p, l);
-							}
-							else if (type.equals("s")) {
-								pStmt.setString(p, value);
-							}
-						}
-					}
-						
+					bindParameters(pStmt, bindArr);
 					ResultSet rs = pStmt.executeQuery();
-					System.out.println("Query executed (" + i + "," + s + "): " + (System.currentTimeMillis() - time) + " ms");
+					System.out.println("Query executed (" + i + "," + s + "): " + elapsed(time) + " ms");
 	
 					time = System.currentTimeMillis();
-					int amnt = 0;
-					while (rs.next()) {
-						for (String col : colArr) {
-							String val = rs.getString(col);
-							System.out.println(col + "=" + val);
-						}
-						amnt++;
-						if (amnt>10) {
-							System.out.println("More items...");
-						}
-						System.out.println("");
-					}
-					System.out.println("Results read: " + (System.currentTimeMillis() - time) + " ms");
+					printResults(rs, colArr);
+					System.out.println("Results read: " + elapsed(time) + " ms");
 				}
 			}
 		}
@@ -86,4 +57,40 @@
 
 	}
 
+	private static long elapsed(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	// Each bind is a one-letter type, one separator character, then the value: "l:42,s:abc" sets
+	// parameter 1 to long 42 and parameter 2 to string "abc". Other type letters set nothing but
+	// still advance the parameter index.
+	private static void bindParameters(PreparedStatement pStmt, String[] bindArr) throws SQLException {
+		for (int p=1; p<=bindArr.length; p++) {
+			String bind = bindArr[p-1];
+			String type = bind.substring(0, 1);
+			String value = bind.substring(2);
+			if (type.equals("l")) {
+				pStmt.setLong(p, Long.parseLong(value));
+			}
+			else if (type.equals("s")) {
+				pStmt.setString(p, value);
+			}
+		}
+	}
+
+	private static void printResults(ResultSet rs, String[] colArr) throws SQLException {
+		int amnt = 0;
+		while (rs.next()) {
+			for (String col : colArr) {
+				String val = rs.getString(col);
+				System.out.println(col + "=" + val);
+			}
+			amnt++;
+			if (amnt>10) {
+				System.out.println("More items...");
+			}
+			System.out.println("");
+		}
+	}
+
 }
